The test host does not start services the way Android does. When the app starts a service that is already running, the host builds and creates a second instance instead of handing the new start to the running one, so the service's create logic runs again and the module's state moves to the fresh instance. A request to start the starter service while it is not running is dropped without a trace. Both cases should follow Android: one instance per running service, and a stopped or never-started service gets created on its first start.

runStartedServices drains the shadow application's queue of started services and dispatches each intent by the component's class name. Only the starter branch checks whether the service is running. If `starter.mostCurrent` is set, the intent goes to its `onStartCommand`. The checkagendados and firebasemessaging branches always call `Robolectric.buildService(...).create().startCommand(0, 1)`, which constructs a new service object and runs `onCreate` every time.

Android behaves differently. A service is created once. Every later `startService` for it, while it runs, reaches only `onStartCommand` on the same object. In a B4A module `onCreate` is where the service's create sub runs and where `mostCurrent` is set. Building a second instance therefore runs the module's create code twice, repoints `mostCurrent` at the new object, and leaves the first instance orphaned with whatever timers or listeners it set up. A test that starts checkagendados twice, say once from starter and once from a reminder path, sees different behaviour than a device would. It might then pass or fail for the wrong reason.

The starter branch has the mirror problem. Its condition is `name.endsWith(".starter") && starter.mostCurrent != null`. When `mostCurrent` is null the whole condition is false. The name does not end in ".checkagendados" or ".firebasemessaging", so the intent falls through all three branches and is discarded. MainTest calls `newProcess()` in the middle of a test, and that sets `starter.mostCurrent` to null. Any starter start queued after that point, probably from the activity bringing up a fresh process, is lost, and the starter never runs.

The fix is to apply one rule to all three services. If the module's `mostCurrent` is set, hand the intent to its `onStartCommand`. Otherwise build the service with the intent, create it and start it. The existing starter branch already uses `mostCurrent != null` as its test for "running", and `newProcess` already resets `mostCurrent` for all three modules. So the rule rests on fields the host already manages.

I considered keeping a map of Robolectric service controllers per class. It would duplicate what `mostCurrent` already records, and it would need its own clearing in `newProcess`, so I am not adding it. The dispatch moves into a small private method. That keeps the loop short and gives each service a readable if/else instead of a three-way condition. Unknown service names keep being ignored as today, so tests that start other services do not start failing.

Take an example. Starter calls StartService for checkagendados, and later a second start for it arrives in the same drain. Today the first intent builds instance A, and the second builds instance B and runs `onCreate` again, so `checkagendados.mostCurrent` ends up as B. With the change, the first intent builds A as before. The second finds `checkagendados.mostCurrent` is A and calls `A.onStartCommand(i, 0, 1)`, so create runs once. In the second example `starter.mostCurrent` is null and a starter intent is queued. Today it is dropped. With the change, `Robolectric.buildService(starter.class, i).create().startCommand(0, 1)` runs it, the same way the other services are built from their intent.

Some things stay as they are. `startProcess` still builds the starter directly after `newProcess`, because at that point nothing is running. Start ids stay at 1 and the flags at 0, as the current calls pass them. `idle()` still runs before the drain and after each intent, so work a service posts on the main looper happens before the next start is delivered. If a module clears `mostCurrent` when it is destroyed, which B4A services probably do, a service stopped mid-test is created anew on its next start, which matches Android. That still has to be checked in the generated modules.

A test should pin down two things. Two starts of checkagendados in one drain should leave the same `mostCurrent` object. A starter intent queued after `newProcess` should result in `starter.mostCurrent` being non-null after `runStartedServices`. The javadoc of `runStartedServices` needs to say that a running service gets only the new start command.

@@ -50,19 +50,37 @@
 		runStartedServices();
 	}
 
-	/** Creates and starts each service that the app asked to start, as Android does. */
+	/**
+	 * Creates and starts each service that the app asked to start, as Android does: a service that runs already
+	 * is not created again, it only gets the new start command.
+	 */
 	static void runStartedServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		idle();
 		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-			String name = i.getComponent().getClassName();
-			if (name.endsWith(".starter") && starter.mostCurrent != null)
+			deliver(i);
+			idle();
+		}
+	}
+
+	/** Hands one start to the running instance of the service, or creates the service if it does not run. */
+	private static void deliver(Intent i) {
+		String name = i.getComponent().getClassName();
+		if (name.endsWith(".starter")) {
+			if (starter.mostCurrent != null)
 				starter.mostCurrent.onStartCommand(i, 0, 1);
-			else if (name.endsWith(".checkagendados"))
+			else
+				Robolectric.buildService(starter.class, i).create().startCommand(0, 1);
+		} else if (name.endsWith(".checkagendados")) {
+			if (checkagendados.mostCurrent != null)
+				checkagendados.mostCurrent.onStartCommand(i, 0, 1);
+			else
 				Robolectric.buildService(checkagendados.class, i).create().startCommand(0, 1);
-			else if (name.endsWith(".firebasemessaging"))
+		} else if (name.endsWith(".firebasemessaging")) {
+			if (firebasemessaging.mostCurrent != null)
+				firebasemessaging.mostCurrent.onStartCommand(i, 0, 1);
+			else
 				Robolectric.buildService(firebasemessaging.class, i).create().startCommand(0, 1);
-			idle();
 		}
 	}
 
